The Unity rewarded video adapter treats a loaded ad as ready forever. Once the load callback arrives, `isLoaded` keeps reporting true until the ad is shown, a timeout hits, or the cache is cleared. An ad kept for a long time can go stale and then fail at show time.

Operators should be able to set, per placement, how many minutes a loaded ad stays usable. They do this with an optional third value in the ad id configuration, after the app id and the placement id. Once that time has passed, the adapter should stop reporting the ad as loaded and should not try to show it.

Configurations that have only two values must behave exactly as they do today.

Today the adapter reads `adPlatConfig.adIdVals`, splits it on commas and needs at least two fields. The first is the app id for SDK init and the second is the placement used for both load and show. The only state about the loaded ad is the boolean `adLoaded`. It becomes true in `onUnityAdsAdLoaded` and is cleared by `requestTimeOut`, by `onFinishClearCache` and right after a show is posted. Nothing in that flag records when the load happened. So `isLoaded` answers true just as readily ten seconds after the load as two hours after it. The gap is that the adapter has no idea of how old its cached ad is.

I want to bound that age, and the config string is the natural place to set the limit. It is already per platform and per placement. Any extra field after the first two is currently ignored, because only `adIdStr[0]` and `adIdStr[1]` are read. That makes an optional third field, read as minutes, backward compatible. Two-field strings keep working, and the `adIdStr.length < 2` guard stays as it is. Another option is a global preference such as the `UNITY_IS_SHOW_FLAG` lookup in `getShowOutTime`. That would apply one value to every placement, and a fixed constant would take away the operator's choice. The config field avoids both problems.

For state I add two longs: `loadedAtMillis`, the wall-clock time of the most recent successful load, and `cacheLifetimeMillis`, where 0 means no expiry. `startRequestAd` resets the lifetime to 0 on every request and then parses the third field if there is one. So a config that drops the field on a later request does not keep an old limit. A value that is not a number is logged and ignored. A number that is zero or negative also leaves the lifetime at 0. In both cases the behaviour is today's. The minutes are multiplied by 60 and then by `1000L`, so only the second multiplication is done in long.

`loadedAtMillis` is set inside the existing `if(!adLoaded)` branch of `onUnityAdsAdLoaded`, next to `adLoaded = true`. It therefore changes exactly when the adapter reports success. A repeated loaded callback for the same load does not refresh the timestamp, which matches the once-per-load guard that is already there. Every time `adLoaded` turns true, `loadedAtMillis` holds the time of that load. That invariant lets the other checks trust the timestamp only while `adLoaded` is true, without resetting it in each place that clears the flag.

A small helper, `isCacheExpired`, answers false when no lifetime is set or nothing has been loaded. Otherwise it compares the elapsed time with the lifetime using a strict greater-than. `isLoaded` now calls it first. If the ad is loaded but expired, it clears `adLoaded` and logs the lifetime, then logs and returns as before. Clearing the flag rather than only returning false keeps the state honest. It also means the next successful load goes through the `!adLoaded` guard again and reports success normally.

The same check guards `startShowAd`. The caller probably checks `isLoaded` before showing, but time can pass between the two calls. If the ad expired in that window, posting `UnityAds.show` would most likely just fail inside the SDK. Instead the adapter clears the flag, calls `notifyShowAdError` and then `notifyCloseVideoAd`, and returns without posting the show. This mirrors how `onUnityAdsShowFailure` already reports a failed show, so the listener sees the same sequence it already handles. The check needs `adLoaded && isCacheExpired()`. When `startShowAd` is called with `adLoaded` already false, the current code still goes ahead and posts the show. I leave that path untouched.

There are two examples. With `adIdVals` set to "appId,placement", `cacheLifetimeMillis` stays 0. `isLoaded` returns true an hour after the load, as it does now, and `startShowAd` posts the show as before. With "appId,placement,30", the lifetime is 1,800,000 ms. Under the present lines, `isLoaded` 31 minutes after the load returns true. Under the new lines it returns false and logs the expiry. At 29 minutes both versions return true. With "appId,placement,abc", the parse fails, a log line is written, and the result matches the two-field case.

Other paths need no change. `requestTimeOut`, `onFinishClearCache` and the post-show reset all clear `adLoaded`. Because every expiry check also requires `adLoaded`, a leftover `loadedAtMillis` has no effect until the next load overwrites it. The comment above the split that says both ids are needed is still true. I add a comment near the parsing that describes the optional third field and the "never expires" default, so the config format is documented where it is read.

A test should pin down several cases with a controllable load time. First, a two-field config never expires. Second, with a lifetime of N minutes, `isLoaded` flips to false just past N minutes and stays true just before. Third, invalid or non-positive values disable expiry. Fourth, `startShowAd` on an expired ad reports one show error and one close and never calls `UnityAds.show`. Fifth, a fresh load after expiry reports success once more and restarts the clock.

@@ -22,6 +22,10 @@
 
     private boolean adLoaded = false;
     private String  placementId = null;
+    // Time the current ad finished loading, and how long it may be shown after that.
+    // A lifetime of 0 means a loaded ad never expires.
+    private long    loadedAtMillis = 0;
+    private long    cacheLifetimeMillis = 0;
 
 
     public UnityVideoAdapter(Context ctx, VideoConfig adzConfig, AdPlatConfig adPlatConfig, AdCoreListener listener) {
@@ -46,8 +50,18 @@
         return super.getShowOutTime();
     }
 
+    private boolean isCacheExpired() {
+        if (cacheLifetimeMillis <= 0 || loadedAtMillis <= 0) return false;
+        return System.currentTimeMillis() - loadedAtMillis > cacheLifetimeMillis;
+    }
+
     @Override
     public boolean isLoaded() {
+        // A loaded ad older than the configured lifetime is dropped and no longer reported.
+        if (adLoaded && isCacheExpired()) {
+            log("isLoaded cache expired, lifetime ms:" + cacheLifetimeMillis);
+            adLoaded = false;
+        }
         log("isLoaded"+adLoaded);
         return  adLoaded;
     }
@@ -78,6 +92,20 @@
         // both load and show.
         String adUnitId = adIdStr[0];
         placementId     = adIdStr[1];
+
+        // An optional third field gives, in minutes, how long a loaded ad stays usable.
+        // Without it, or with a value that is not a positive number, the ad never expires.
+        cacheLifetimeMillis = 0;
+        if (adIdStr.length > 2) {
+            try {
+                int minutes = Integer.parseInt(adIdStr[2].trim());
+                if (minutes > 0) {
+                    cacheLifetimeMillis = minutes * 60 * 1000L;
+                }
+            } catch (NumberFormatException e) {
+                log("startRequestAd invalid cache lifetime:" + adIdStr[2]);
+            }
+        }
 
         // Returns true at once. The load result arrives later through mUnityLoadListener, and
         // nothing is reported from onInitFail.
@@ -102,6 +130,14 @@
     @Override
     public void startShowAd() {
         log("startShowAd 展示广告");
+        // An expired ad is not shown; the failure is reported the same way as a show error.
+        if (adLoaded && isCacheExpired()) {
+            log("startShowAd cache expired, skip show");
+            adLoaded = false;
+            notifyShowAdError(0, "cached ad expired");
+            notifyCloseVideoAd();
+            return;
+        }
         if (ctx != null && !((Activity) ctx).isFinishing()) {
             ((Activity) ctx).runOnUiThread(new Runnable() {
                 @Override
@@ -134,6 +170,7 @@
             // Repeated loaded callbacks for the same load are reported only once.
             if(!adLoaded) {
                 adLoaded = true;
+                loadedAtMillis = System.currentTimeMillis();
                 notifyRequestAdSuccess();
             }
         }
